The locator-LED status event reports a wrong timeout whenever the headset sends a value of 128 or more. The timeout arrives as a single byte and is read as signed, so 0x90 becomes -112 instead of 144 and 0xFF becomes -1 instead of 255. A negative timeout means nothing, and any code that shows or compares it gets the wrong value. The timeout should come out as 0 to 255. Setting it by hand should reject values outside that range, so that events built in code match parsed ones. The comments should state the range.

The event carries two payload bytes after an 8-byte header: an enable flag and a timeout. parse copies everything from offset 8 onward into a ByteBuffer. It turns the first byte into a Boolean through MessageUtility.byteToBoolean, and it stores the second as `(int) bb.get()`. ByteBuffer.get returns a Java byte, which is signed. The cast to int sign-extends, so every byte from 0x80 through 0xFF becomes a negative Integer.

The comment in getTimeout documents the behaviour instead of treating it as a bug. It says the value lies in -128..127 and that 0x90 gives -112. A timeout is a duration, and a negative duration has no meaning, so a byte with the high bit set is a plain large timeout in wire terms. The only sensible reading of the byte is unsigned, 0 to 255. The comment is honest about what the code does, but the code is wrong, and the comment has to change with it.

Take two inputs. A payload of 0x01 0x90 gives enable true and timeout -112 today. Read unsigned, the timeout becomes 144. A payload of 0x01 0xFF gives -1 today and 255 afterwards. A payload of 0x00 0x1E gives 30 both before and after, because values below 0x80 are unaffected. This is why the problem stays hidden with short timeouts.

The fix in parse is to mask the byte with 0xFF, so `bb.get() & 0xFF` yields an int in 0..255 that autoboxes to Integer as before. I considered switching to a wider read such as getShort, but the constructor's own comment says the payload is two bytes, and the protocol layout must not change. Masking keeps the layout exactly as it is. The change only alters how the existing byte is interpreted, so the number of bytes consumed stays the same. It also keeps the documented BufferUnderflowException for payloads shorter than two bytes, and extra trailing bytes are still ignored.

The setter is the second half of the problem. setTimeout currently accepts any Integer, so code can build an event with -112 or 1000. Neither value can be carried by a one-byte field, and neither matches anything parse can produce after the fix. Building an event in code and parsing one off the wire should agree on the domain. I want setTimeout to reject values outside 0..255 with an IllegalArgumentException that names the allowed bounds and the offending value. Null must stay allowed: the no-argument constructor leaves the field null, and the getter comment says it is null until parse or setTimeout runs. Someone resetting the field to null is doing nothing wrong.

To keep the bounds in one place I introduce two public constants next to MESSAGE_ID and MESSAGE_TYPE, a minimum of 0 and a maximum of 0xFF. The setter's check and its message both use them. Callers can also consult them before calling the setter instead of hard-coding 255. Making them public follows the class's existing habit of exposing its constants. They are additions, so nothing that uses the class today is disturbed. EventEnum registers the class under id 2056 and probably reaches it through the byte-array constructor, and that path keeps working with the same signature.

Several comments need updating so they stop describing signed behaviour. The field comment on mTimeout should say the value is one unsigned byte. The constructor's Javadoc should say the timeout byte is read unsigned and so yields 0..255, while keeping the note about ignored trailing bytes and the underflow exception, both of which still hold. The setter's Javadoc should state the accepted range, that null is allowed, and what is thrown otherwise. The comment inside getTimeout must be rewritten: the range becomes 0..255, the 0x90 example now gives 144, and the null remark stays.

One edge case is the caller who deliberately set a negative timeout and relied on it. Such a value could never have come from a headset's view of the world as a duration, so rejecting it is the intended difference, and the task states it. A second edge case is the boundaries themselves. 0 and 255 must both be accepted by the setter and both be producible by parse, from bytes 0x00 and 0xFF. The check uses strict less-than against the minimum and strict greater-than against the maximum, so both ends are inclusive.

The enable byte is left alone. byteToBoolean is a shared utility used the same way elsewhere, and nothing here suggests it misreads the flag. Its treatment of 0x80-range bytes is not this event's concern. Touching it would widen the change beyond the timeout.

A test should pin down the parse side with a message of eight header bytes followed by 0x01 0x90. It should expect getEnable true and getTimeout 144, and it should add cases for 0xFF giving 255, 0x7F giving 127 and 0x00 giving 0. On the setter side, the test should check that 0 and 255 are accepted and returned unchanged, and that null is accepted. It should also check that -1 and 256 each throw IllegalArgumentException. A short payload of only one byte after the header should still throw BufferUnderflowException, which confirms the documented failure mode survives.

After this, the timeout has one consistent domain, however the event is obtained. Decoding can no longer produce a value the setter would reject, and the setter can no longer hold a value the wire could never carry.

@@ -20,11 +20,18 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.FIND_HEADSET_LED_ALERT_STATUS_CHANGED;
 	/** Message type of this class */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/** Smallest timeout the payload can carry. */
+	public static final int MIN_TIMEOUT = 0;
+	/** Largest timeout the payload can carry; the field is one unsigned byte. */
+	public static final int MAX_TIMEOUT = 0xFF;
 	
 	// --- INSTANCE VARIABLES ---
 	/** Whether the locator light is on. */
 	private Boolean mEnable;
-	/** Timeout after which the headset turns the locator light off. */
+	/**
+	 * Timeout after which the headset turns the locator light off. Carried on the wire as one
+	 * unsigned byte, so a non-null value always lies in MIN_TIMEOUT..MAX_TIMEOUT.
+	 */
 	private Integer mTimeout;
 	
 	// --- CONSTRUCTORS ---
@@ -33,9 +40,9 @@
 	}
 	
 	/**
-	 * After the 8-byte header the payload is two bytes: the enable flag, then the timeout. Bytes
-	 * beyond those are ignored. Fewer than two make parse throw BufferUnderflowException out of
-	 * this constructor.
+	 * After the 8-byte header the payload is two bytes: the enable flag, then the timeout. The
+	 * timeout byte is read as unsigned, so it yields 0..255. Bytes beyond those are ignored.
+	 * Fewer than two make parse throw BufferUnderflowException out of this constructor.
 	 */
 	public FindHeadsetLEDAlertStatusChangedEvent(byte[] message) {
 		/* Parse out data */
@@ -64,8 +71,16 @@
 	/**
 	 * Set the timeout after which the headset turns the locator light off.
 	 * 
+	 * The timeout travels as one unsigned byte, so only MIN_TIMEOUT..MAX_TIMEOUT (0..255) can be
+	 * represented. Null is accepted and clears the value.
+	 * 
+	 * @throws IllegalArgumentException if newTimeout is non-null and outside that range
 	 */
 	public FindHeadsetLEDAlertStatusChangedEvent setTimeout(Integer newTimeout) {
+		if (newTimeout != null && (newTimeout < MIN_TIMEOUT || newTimeout > MAX_TIMEOUT)) {
+			throw new IllegalArgumentException("Timeout must be between " + MIN_TIMEOUT + " and "
+					+ MAX_TIMEOUT + ": " + newTimeout);
+		}
 		mTimeout = newTimeout;
 		return this;
 	}
@@ -74,8 +89,8 @@
 	 * 
 	 */
 	public Integer getTimeout() {
-		// Parsed from one unmasked byte, so the value lies in -128..127; a byte of 0x90 gives
-		// -112. Null until parse or setTimeout runs.
+		// Parsed from one byte read as unsigned, so the value lies in 0..255; a byte of 0x90
+		// gives 144. Null until parse or setTimeout runs.
 		return mTimeout;
 	}
 	
@@ -97,8 +112,8 @@
 		
 		/* Get 'Enable' from byte buffer */
 		mEnable = MessageUtility.byteToBoolean(bb.get());
-		/* Get 'Timeout' from byte buffer */
-		mTimeout = (int) bb.get();
+		/* Get 'Timeout' from byte buffer; the byte is unsigned, so mask off the sign extension */
+		mTimeout = bb.get() & 0xFF;
 	}
 
 }
